Every rule in the engine tests is checked against one clock, Thursday 17 December 2026 at 10:00, which sits safely in the middle of the month. Nothing checks what happens when a date has to cross into the next year: relative days near 31 December, weekdays and next-week forms that land in January, or days of the month when every other day has already passed. Titles are checked for only one time phrase. These year-end rollovers are easy to break, so they should be pinned down, along with the removal of date words from titles.

The test class loads engine.js into a WebView once per test and fixes a single clock in load(): a Calendar is cleared, set to 17 December 2026 at 10:00 and stored in the field now. Then analyze(projects, alts) always writes that field into the payload as "now". The date and time helpers only take the spoken text, so every check in the class sees the same Thursday in mid-December.

That clock is a good choice for the rules already covered. The relative-day words stay inside December (the 17th to the 20th). The weekdays land between the 17th and the 27th. The days of the month show both a December date and a January rollover. But the riskiest part of any date arithmetic is the year boundary, and the fixed clock can reach it only through days of the month. "五號" becomes 2027-01-05 and "3月8日" becomes 2027-03-08. No relative word and no weekday is ever asked to step from December 2026 into January 2027. An engine that added days to the day number without carrying the month and year, or that built next week's Monday from the current month only, would still pass every assertion here.

I can't reach those cases by changing the field, because all the existing date expectations depend on the 17th. So the clock has to become a parameter. I'm moving the Calendar construction out of load() into a small static helper, at(year, month, day, hour, minute). It keeps the clear() call and its comment, because that comment explains why the seconds and milliseconds are exactly zero. load() then sets now to at(2026, Calendar.DECEMBER, 17, 10, 0), which yields the same millisecond value as before, so the existing tests see no change.

For analyze I'm adding an overload that takes the clock as a leading long and writes it as "now". The original two-argument form delegates to it with the field. The existing calls pass null or a JSONArray first, which cannot convert to long, so overload resolution stays unambiguous and every current call site compiles unchanged. The date helper gets the same kind of overload, date(clock, text). I'm not adding one for time, because the year-end checks read the time straight from the analyze result, and a helper nobody calls would only be noise.

The other way would be a second test class, or a mutable now field that each test resets. A second class would duplicate the WebView loading. Changing a field inside a test reads as hidden state and makes it easy to forget which clock an assertion ran against. Passing the clock explicitly at each call makes the date that an expectation rests on visible on the same line.

For the new expectations I am careful to derive everything from the rules the existing comments already state, rather than inventing new semantics. The relative words are offsets of 0, 1, 1, 2 and 3 days. A bare weekday takes the next such day, today included. A day of the month that has passed rolls into the next month, and a passed month rolls into next year. For the next-week forms, the current checks give Monday the 21st and Sunday the 27th from Thursday the 17th. That means the week runs Monday to Sunday. If the week started on Sunday, next week's Sunday would be the 20th, and if it simply added seven days, next Monday would be the 28th. So both are ruled out.

For relative days I use Wednesday 30 December and Thursday 31 December. From the 30th, today is 2026-12-30 and tomorrow is 2026-12-31. The day after tomorrow is 2027-01-01 and three days ahead is 2027-01-02. From the 31st, "明天" is 2027-01-01. Under the present lines none of these can be asked at all: date("大後日交貨") always answers 2026-12-20 because the clock is the 17th. With the new overload, date(dec30, "大後日交貨") must answer 2027-01-02, which fails if the month or year isn't carried.

The 31st is also a Thursday (17 plus 14), so the weekday checks can mirror the existing ones exactly. "星期五" is New Year's Day 2027-01-01, and "禮拜四" is today, 2026-12-31. "週三" is 2027-01-06. Next week runs from Monday 4 January to Sunday 10 January, so "下星期一" gives 2027-01-04 and "下個禮拜日" gives 2027-01-10. The next-week cases matter most, because they need the start of the current week (Monday 28 December) and then a jump of seven days across the year end.

For days of the month on 31 December, nearly every day has passed. "20號" therefore rolls to 2027-01-20, while "31號" is today and stays 2026-12-31. This is the same today-included reading the weekday rule uses, and the month rule only speaks of days that have passed. "十二月二十五號" has passed and moves to 2027-12-25, a case the mid-month clock can't produce, since there 25 December still lies ahead. "3月8日" stays 2027-03-08, the same answer as from the 17th, which shows the rollover doesn't push already-future dates a further year.

I'm also adding a combined check on the 31st: "聽日下午三點半埋數" must give date 2027-01-01, time 15:30 and title "埋數". The existing combined check on the 17th gives only the title. Reading all three fields from one result shows that the date rollover doesn't disturb the time parsing or the stripping of those words from the title.

Titles are the other thin spot. The existing comment says date and time words are removed from the title, but only "聽日下午三點半埋數" checks it. I'm adding a test that the weekday words ("星期五開會", "下個禮拜日開會"), a full month-and-day phrase ("十二月二十五號收錢") and the longest relative word ("大後日交貨") each leave only the task. The last one matters because "大後日" contains "後日". An engine that matched the shorter word first could leave a stray "大" behind, and the title check would catch that even when the date came out right. Text with no date words keeps its whole title, and both date and time stay empty. That pins down that removal doesn't touch text it didn't recognise.

Nothing existing is loosened. All current assertions keep their values and their clock, and the two-argument analyze and the one-argument date and time helpers behave exactly as before. The header comment says every payload is built "with the fixed clock", which would become false. I'm rewording it to say the clock is the mid-December Thursday unless a check passes its own, as the year-end checks do. The field comment on now stays accurate.

I'm keeping the new tests in the file's style. They use assertEquals(null, …) for the empty cases, as relativeDays already does, which avoids a new import. Each method starts with a short comment giving the dates it expects and why, and the clocks are built as local longs named after their day, so each assertion shows which clock it depends on.

@@ -1,9 +1,10 @@
 /*
  * Loads engine.js from the app's assets into a Robolectric WebView and checks what
  * taldanixQuick.analyze extracts: dates, weekdays, times, titles and the choice between voice
- * alternatives. Each check builds a JSON payload with the fixed clock, one known term and an
- * optional project list, then decodes the JSON text analyze returns. The date and time helpers
- * reduce that result to one field each.
+ * alternatives. Each check builds a JSON payload with a clock, one known term and an optional
+ * project list, then decodes the JSON text analyze returns. The clock is fixed on a Thursday in
+ * mid-December unless a check passes its own, which the year-end checks do. The date and time
+ * helpers reduce that result to one field each.
  */
 package com.taldanix.app;
 
@@ -37,17 +38,26 @@
         try (InputStream in = c.getAssets().open("public/quick/engine.js")) {
             Web.eval(engine, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        now = at(2026, Calendar.DECEMBER, 17, 10, 0);
+    }
+
+    /** Local time at the given minute, with seconds and milliseconds zeroed. */
+    private static long at(int year, int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
         // Clearing first zeroes the seconds and milliseconds that getInstance carries over from
-        // the real clock, so now is exactly 10:00:00.000.
+        // the real clock, so the result is exactly on the minute.
         cal.clear();
-        cal.set(2026, Calendar.DECEMBER, 17, 10, 0);
-        now = cal.getTimeInMillis();
+        cal.set(year, month, day, hour, minute);
+        return cal.getTimeInMillis();
     }
 
     private JSONObject analyze(JSONArray projects, String... alts) throws Exception {
+        return analyze(now, projects, alts);
+    }
+
+    private JSONObject analyze(long clock, JSONArray projects, String... alts) throws Exception {
         JSONObject p = new JSONObject().put("alts", new JSONArray(alts)).put("terms", new JSONArray().put("執漏"))
-                .put("projects", projects == null ? new JSONArray() : projects).put("now", now);
+                .put("projects", projects == null ? new JSONArray() : projects).put("now", clock);
         String res = Web.eval(engine, "taldanixQuick.analyze(" + JSONObject.quote(p.toString()) + ")");
         // res is the JSON encoding of the script's result, a quoted string here. Reading it back
         // as element 0 of an array unescapes it into the JSON text, which is then parsed.
@@ -55,7 +65,11 @@
     }
 
     private String date(String text) throws Exception {
-        JSONObject r = analyze(null, text);
+        return date(now, text);
+    }
+
+    private String date(long clock, String text) throws Exception {
+        JSONObject r = analyze(clock, null, text);
         return r.isNull("date") ? null : r.getString("date");
     }
 
@@ -76,6 +90,24 @@
     }
 
     @Test
+    public void relativeDaysCrossTheYearEnd() throws Exception {
+        // From Wednesday 30 December the day after tomorrow is already New Year's Day, and from
+        // the 31st tomorrow is.
+        long dec30 = at(2026, Calendar.DECEMBER, 30, 10, 0);
+        long dec31 = at(2026, Calendar.DECEMBER, 31, 10, 0);
+        assertEquals("2026-12-30", date(dec30, "今日交貨"));
+        assertEquals("2026-12-31", date(dec30, "聽日交貨"));
+        assertEquals("2027-01-01", date(dec30, "後日交貨"));
+        assertEquals("2027-01-02", date(dec30, "大後日交貨"));
+        assertEquals("2027-01-01", date(dec31, "明天交貨"));
+        // The rollover leaves the time and the title as they are on any other day.
+        JSONObject r = analyze(dec31, null, "聽日下午三點半埋數");
+        assertEquals("2027-01-01", r.getString("date"));
+        assertEquals("15:30", r.getString("time"));
+        assertEquals("埋數", r.getString("title"));
+    }
+
+    @Test
     public void weekdays() throws Exception {
         // Today is Thursday, so a bare weekday takes the next such day, today included: Friday is
         // the 18th, Thursday the 17th itself and Wednesday the 23rd. The next-week forms land on
@@ -88,6 +120,18 @@
     }
 
     @Test
+    public void weekdaysCrossTheYearEnd() throws Exception {
+        // Thursday 31 December: Friday is New Year's Day, Thursday is today and Wednesday is 6
+        // January. Next week runs from Monday 4 January to Sunday 10 January.
+        long dec31 = at(2026, Calendar.DECEMBER, 31, 10, 0);
+        assertEquals("2027-01-01", date(dec31, "星期五開會"));
+        assertEquals("2026-12-31", date(dec31, "禮拜四開會"));
+        assertEquals("2027-01-06", date(dec31, "週三開會"));
+        assertEquals("2027-01-04", date(dec31, "下星期一開會"));
+        assertEquals("2027-01-10", date(dec31, "下個禮拜日開會"));
+    }
+
+    @Test
     public void daysOfTheMonthRollOver() throws Exception {
         // A day of the month that has passed rolls into the next month, and a passed month rolls
         // into next year. So the 20th stays in December, the 5th becomes 5 January 2027, 25
@@ -96,6 +140,18 @@
         assertEquals("2027-01-05", date("五號收錢"));
         assertEquals("2026-12-25", date("十二月二十五號收錢"));
         assertEquals("2027-03-08", date("3月8日收錢"));
+    }
+
+    @Test
+    public void daysOfTheMonthRollOverFromTheLastDay() throws Exception {
+        // On 31 December every other day of the month has passed, so the 20th becomes 20
+        // January while the 31st is today and stays. 25 December has passed and moves to 2027,
+        // and 8 March already lies ahead in 2027.
+        long dec31 = at(2026, Calendar.DECEMBER, 31, 10, 0);
+        assertEquals("2027-01-20", date(dec31, "20號收錢"));
+        assertEquals("2026-12-31", date(dec31, "三十一號收錢"));
+        assertEquals("2027-12-25", date(dec31, "十二月二十五號收錢"));
+        assertEquals("2027-03-08", date(dec31, "3月8日收錢"));
     }
 
     @Test
@@ -115,6 +171,20 @@
     }
 
     @Test
+    public void dateWordsAreRemovedFromTheTitle() throws Exception {
+        // Weekdays, next-week forms and month-and-day phrases go as whole words, and the longest
+        // relative word leaves nothing of itself behind.
+        assertEquals("開會", analyze(null, "星期五開會").getString("title"));
+        assertEquals("開會", analyze(null, "下個禮拜日開會").getString("title"));
+        assertEquals("收錢", analyze(null, "十二月二十五號收錢").getString("title"));
+        assertEquals("交貨", analyze(null, "大後日交貨").getString("title"));
+        // Text without date or time words keeps its whole title and leaves both fields empty.
+        assertEquals("交貨", analyze(null, "交貨").getString("title"));
+        assertEquals(null, date("交貨"));
+        assertEquals(null, time("交貨"));
+    }
+
+    @Test
     public void voiceAlternativesPreferTheOneWithKnownWords() throws Exception {
         JSONArray projects = new JSONArray().put(new JSONObject().put("id", 42).put("projectNumber", "P-17").put("address", "彌敦道"));
         // Only the second alternative holds both the known term and the project's address, so it
